When the coupon state response arrives, the popup compares every returned state with every coupon in the list before it redraws. The work is the product of the two sizes, so a live stream with many coupons pays for it each time states come back, just when the list should appear.

Make the cost of applying a response grow with the number of states plus the number of coupons. What ends up on each coupon must stay the same: both codes have to match, states with a missing code are ignored, and unmatched coupons keep their current state.

The success branch of the state callback walks the returned states and, for each one, walks the whole of couponList looking for entries whose activity code and batch code both match. There is no exit from the inner loop after a hit, so the number of inner passes is always states times coupons. Since a query asks for one state per coupon, the two sizes are probably close to equal, which makes this quadratic in the length of the list.

This sits on a path that matters. The states are applied right before the adapter is told to redraw, and the callback touches views, so it presumably runs on the main thread. Every pass of the inner loop also reads the state's codes again and does up to two string comparisons. Coupons of one live stream may well share an activity code, and then the first comparison succeeds often and the second is needed too.

The obvious small fix is to break out of the inner loop after the first match. I don't want that, for two reasons. It only halves the work on average, and it changes results: today, if the list holds two entries with the same pair of codes, both are updated, while a break would leave the second one stale. Pairing states with coupons by position is worse still, because the list can be replaced while a query is in flight and nothing here promises that the response keeps the request's order.

So I index the states by their codes and then walk the coupons once, looking each one up. I use a map from activity code to a second map from batch code to the state. A single map keyed on the two codes joined together would be shorter, but joining needs a separator that never occurs in a code, and I can't vouch for that. Without a safe one, codes A1 and 1B would collide with A11 and B. Nesting avoids the question. I store the state object itself and leave its receive value untouched until it is copied, so the index makes no assumption about that value.

Duplicates and nulls decide whether the outcome is really the same. If two states carry the same codes, the present loops write both in order and the later one sticks; a plain put replaces the earlier entry, so the later one still wins. I note this in the callback's comment, because it now depends on how the index is filled. States with a null activity or batch code are skipped when indexing, so no null key ever exists, and a coupon with a null code simply finds nothing in the HashMap.

There is one subtler point. With an empty response the present code never touches couponList, because the outer loop has no passes. Walking the coupons first would change that and could fail if the list had been set to null meanwhile. I therefore return before reading couponList when the index is empty. The list is still read from the field when the response arrives, so a list swapped in during the query is the one that gets updated.

Take coupons (A1, B1), (A1, B2) and (A2, B1), with states for (A1, B2) and (A2, B1). Today that is six inner passes; the new code makes two insertions and three lookups. Both leave (A1, B1) as it was and update the other two. With 100 coupons and 100 states, 10,000 inner passes become 100 insertions and 100 lookups. For a handful of coupons the maps cost a few small allocations per response, which I accept.

A test should pin the results, not the speed: a match on both codes, no update when only one code matches, two coupons with equal codes both updated, the later of two equal states winning, a null code on either side matching nothing, and an empty response leaving every coupon alone. The activity that owns the window calls nothing differently, since the new method is private.

@@ -43,7 +43,9 @@
 import app.core.ResultCallback2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponPopWindow {
     private final static String TAG = "CouponPopWindow";
@@ -77,7 +79,8 @@
     /**
      * Reads couponList when the response arrives, not when the query was sent, so a list swapped
      * in meanwhile is the one that gets updated. States with no matching coupon are dropped, and
-     * coupons with no matching state keep their previous receive state.
+     * coupons with no matching state keep their previous receive state. When two states carry the
+     * same codes, the later one wins.
      */
     private ResultCallback2<QueryCouponStateResp> couponStateCallback = new ResultCallback2<QueryCouponStateResp>() {
         @Override
@@ -85,18 +88,7 @@
             SdkLogger.debug("onSuccess: ");
             if (resp != null && resp.getCouponStateData() != null) {
                 SdkLogger.debug("onSuccess    coupon size: " + resp.getCouponStateData().size());
-                for (int i = 0; i < resp.getCouponStateData().size(); i++) {
-                    QueryCouponStateResult stateInfo = resp.getCouponStateData().get(i);
-                    for (int j = 0; j < couponList.size(); j++) {
-                        LiveActivityCouponInfo couponInfo = couponList.get(j);
-                        // A coupon matches only when both codes are equal. For example, state (A1,
-                        // B1) updates coupon (A1, B1) but not (A1, B2). A state with a null code
-                        // never matches anything.
-                        if (stateInfo.getActivityCode() != null && stateInfo.getBatchCode() != null && stateInfo.getActivityCode().equals(couponInfo.getCouponActivityCode()) && stateInfo.getBatchCode().equals(couponInfo.getCouponBatchCode())) {
-                            couponInfo.setReceiveStates(stateInfo.getReceiveStates());
-                        }
-                    }
-                }
+                applyReceiveStates(resp.getCouponStateData());
                 // The adapter already holds the entries that were just mutated, so notifying it is
                 // enough to redraw the new states.
                 if (couponAdapter != null) {
@@ -326,6 +318,38 @@
         }
     }
 
+    /**
+     * Copies the states onto the entries of couponList. A coupon matches only when both codes are
+     * equal, e.g. state (A1, B1) updates coupon (A1, B1) but not (A1, B2). The states are indexed
+     * by activity code and then batch code, so each list is walked only once.
+     */
+    private void applyReceiveStates(List<QueryCouponStateResult> states) {
+        Map<String, Map<String, QueryCouponStateResult>> statesByCode = new HashMap<>();
+        for (int i = 0; i < states.size(); i++) {
+            QueryCouponStateResult stateInfo = states.get(i);
+            // A state with a null code never matches anything.
+            if (stateInfo.getActivityCode() != null && stateInfo.getBatchCode() != null) {
+                Map<String, QueryCouponStateResult> batchStates = statesByCode.get(stateInfo.getActivityCode());
+                if (batchStates == null) {
+                    batchStates = new HashMap<>();
+                    statesByCode.put(stateInfo.getActivityCode(), batchStates);
+                }
+                batchStates.put(stateInfo.getBatchCode(), stateInfo);
+            }
+        }
+        // Without a usable state there is nothing to copy, so couponList is not read.
+        if (statesByCode.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < couponList.size(); j++) {
+            LiveActivityCouponInfo couponInfo = couponList.get(j);
+            Map<String, QueryCouponStateResult> batchStates = statesByCode.get(couponInfo.getCouponActivityCode());
+            if (batchStates != null && batchStates.containsKey(couponInfo.getCouponBatchCode())) {
+                couponInfo.setReceiveStates(batchStates.get(couponInfo.getCouponBatchCode()).getReceiveStates());
+            }
+        }
+    }
+
     public void setReceiveCallback(ResultCallback2 callback) {
         receiveCallback = callback;
     }
